The video picker always tells the recorder to stop after 10 seconds. That number is fixed inside the fragment, so a screen that needs longer clips has no way to ask for them. Callers should be able to set the longest allowed recording when they build the picker Intent, just as they already set the selection limit and the media type. When they don't set it, or set zero or less, the picker should keep today's 10 seconds so existing screens behave the same. The 10 MB size cap on recordings and on selectable videos stays as it is.

Today startVideoActivity builds an ACTION_VIDEO_CAPTURE intent with two fixed extras: EXTRA_SIZE_LIMIT of 10485760L and EXTRA_DURATION_LIMIT of 10. The record header cell runs this, and every caller that launches the picker with TYPE_VIDEO_OR_CAMERA gets that cell. The chat "more" menu does that. No matter which screen opens the picker, the recorder is asked to stop at 10 seconds. The Builder already carries per-launch settings in the arguments bundle: the type, the "maxChoiceNumber" limit and the watermark flag. The duration is the one recorder setting that could sensibly vary per caller and has no way in.

I want the new option to look like the others. Builder gets a chainable setter that stores a seconds value. build() writes it into the same arguments bundle under a new public key, next to KEY_MEDIA_TYPE and KEY_IS_ADD_WATERMARK. The Builder constructor sets the field to a new private default of 10. That keeps Intents from existing callers, which never call the setter, identical in behaviour. Builder is a static nested class, so it can read the private default constant directly, just as it already reads DEFAULT_MAX_NUMBER.

On the fragment side I read the value from getArguments() at the point of use, inside a small private helper that startVideoActivity calls. One alternative is to copy maxNumber's pattern: a field filled in onCreate, written in onSaveInstanceState, and restored from the saved bundle. I don't take it. The arguments bundle is kept by the fragment manager across recreation, and this value never changes while the fragment lives. A field plus save and restore steps would only add two more places that must spell the key the same way, which is already a known risk for the "maxChoiceNumber" literal.

The helper treats a non-positive value the way onCreate treats a non-positive maxNumber: it falls back to the default. So setVideoDurationLimit(0) or a negative number still gives 10 seconds rather than passing a zero that recorder apps may read differently. An Intent built without the Builder, and so missing the key, also gets 10. I keep a null check on getArguments() in the helper. It is cheap, and startVideoActivity runs from a tap long after onCreate, so a missing bundle should not crash the recorder launch.

Two examples. First, a caller uses setType(TYPE_VIDEO_OR_CAMERA).setVideoDurationLimit(30). Today the setter doesn't exist, and the recorder always gets EXTRA_DURATION_LIMIT 10. With the new lines, the bundle holds 30 and the recorder intent carries 30. Second, a caller builds the video picker the way the chat menu does, without the new setter. The Builder writes its default of 10, the helper returns 10, and the recorder gets 10 as it does now.

What I leave alone: the 10 MB EXTRA_SIZE_LIMIT, the 10 MB check in onItemClick that blocks large videos in the grid, and the toast text for it. The task is only about duration. The size cap is also tied to that toast string, which probably names the figure. The subclass that overrides onCreate and the other hooks doesn't touch startVideoActivity, so it gets the new behaviour for free. Its own Builder usage, if any, still compiles because only a method is added.

Some comments have to change. The Builder's doc comment lists the defaults as a limit of 9, TYPE_IMAGE and no watermark, so it gains the 10-second recording default. The note in build() says the bundle keys must match those read in onCreate and initData, and it should now also name startVideoActivity, which is where the new key is read. The inline Chinese comment above the duration extra says the limit is 10 seconds, so it becomes "default 10 seconds".

A test should check several things. A built Intent's EXTRA_ARGUMENTS bundle holds the duration key with the value passed to the setter, and holds 10 when the setter is not called. A fragment given 30 in its arguments puts 30 into the capture intent, while 0, a negative value or a missing key all put 10. The existing keys and their values in the bundle stay unchanged.

@@ -99,8 +99,14 @@
     public static final String KEY_MEDIA_TYPE = "mediaType";
     public static final String KEY_SELECTED_DATA = "selectedData";
     public static final String KEY_IS_ADD_WATERMARK = "isAddWatermark";
+    /**
+     * Longest recording, in seconds, that the recorder is asked to allow when the record header is
+     * tapped; a missing or non-positive value falls back to DEFAULT_VIDEO_DURATION_LIMIT.
+     */
+    public static final String KEY_VIDEO_DURATION_LIMIT = "videoDurationLimit";
     //=========privates=========
     private static final int DEFAULT_MAX_NUMBER = 9;//最大选择图片值
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;//默认最大录像时长(秒)
     /**
      * Saved-state keys; "maxChoiceNumber" is written out as a literal at each use, so the Builder,
      * onCreate and onSaveInstanceState must keep the same spelling.
@@ -397,6 +403,17 @@
         btnPreview.setText(selectedSize > 0 ? getString(R.string.format_preview, selectedSize) : getString(R.string.preview));
     }
 
+    /**
+     * Recording limit in seconds from the launch arguments, which survive recreation; a missing or
+     * non-positive value gives DEFAULT_VIDEO_DURATION_LIMIT.
+     */
+    private int getVideoDurationLimit() {
+        Bundle bundle = getArguments();
+        int limit = bundle == null ? DEFAULT_VIDEO_DURATION_LIMIT
+                : bundle.getInt(KEY_VIDEO_DURATION_LIMIT, DEFAULT_VIDEO_DURATION_LIMIT);
+        return limit > 0 ? limit : DEFAULT_VIDEO_DURATION_LIMIT;
+    }
+
     private void startVideoActivity() {
         // Starting the recorder throws when no app handles the capture intent; a toast is shown
         // instead of a crash. The recorded video comes back under REQUEST_VIDEO_CODE.
@@ -404,8 +421,8 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // 指定拍出来的最大文件大小 10M
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10485760L);
-            // 指定拍摄最大视频时长 10秒
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            // 指定拍摄最大视频时长,默认10秒
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, getVideoDurationLimit());
             startActivityForResult(intent, REQUEST_VIDEO_CODE);
         } catch (Exception e) {
             getBaseActivity().showShortToast("没有合适的相机应用程序");
@@ -860,7 +877,7 @@
 
     /**
      * Builds the launch Intent. Each setter returns the builder so calls can chain, and the
-     * defaults are a limit of 9, TYPE_IMAGE and no watermark.
+     * defaults are a limit of 9, TYPE_IMAGE, no watermark and a 10 second recording limit.
      */
     public static class Builder {
         //媒体类型
@@ -878,11 +895,13 @@
         private int mType;
         private ArrayList<? extends MediaItem> mSelected;
         private boolean mIsAddWatermark;
+        private int mVideoDurationLimit;
 
         public Builder(Context context) {
             this.maxSelectedNumber = DEFAULT_MAX_NUMBER;
             this.mType = TYPE_IMAGE;
             this.mIsAddWatermark = false;
+            this.mVideoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
             // Only the application context is kept, so the builder and its Intent do not hold on
             // to an activity.
             this.mContext = context.getApplicationContext();
@@ -913,10 +932,20 @@
             return this;
         }
 
+        /**
+         * Longest recording in seconds for the record header of TYPE_VIDEO_OR_CAMERA; zero or
+         * less keeps the default of 10.
+         */
+        public Builder setVideoDurationLimit(int seconds) {
+            mVideoDurationLimit = seconds;
+            return this;
+        }
+
         public Intent build() {
             // The hosting activity gets the fragment class under EXTRA_CLASS and the arguments
-            // bundle under EXTRA_ARGUMENTS. The bundle keys must match those read in onCreate and
-            // initData, and the base class is used when setFragmentClass was not called.
+            // bundle under EXTRA_ARGUMENTS. The bundle keys must match those read in onCreate,
+            // initData and startVideoActivity, and the base class is used when setFragmentClass
+            // was not called.
             Intent intent = new Intent(mContext, AlbumPreviewActivity.class);
             intent.setAction("com.android.common.intent.action.FRAGMENT_VIEW");
             //页面
@@ -927,6 +956,7 @@
             bundle.putInt(KEY_MEDIA_TYPE, mType);
             bundle.putInt("maxChoiceNumber", maxSelectedNumber);
             bundle.putBoolean(KEY_IS_ADD_WATERMARK, mIsAddWatermark);
+            bundle.putInt(KEY_VIDEO_DURATION_LIMIT, mVideoDurationLimit);
             // Preselected items are sent only when given; otherwise initData reads null and passes
             // it to setSelectedList.
             if (mSelected != null) {
